Every caller of the reflective trust root index has to find the lookup method on its trust manager by hand: search the class, check the method's shape and make it callable. If a caller gets any of this wrong, the index fails later, on the first certificate, with an AssertionError or a ClassCastException. Callers need a factory that takes a trust manager and a method name. It should search the manager's class and its superclasses, accept only a method the index can really call, and return null when there is none, so callers can fall back cleanly.

Today the class takes a trust manager and a `Method` in its constructor and trusts both. In `findByIssuerAndSignature` it calls `lookup.invoke(receiver, certificate)` and casts the result to `TrustAnchor`. It turns an `IllegalAccessException` into an `AssertionError` with the message "unable to get issues and signature", and it treats an `InvocationTargetException` as no match. So every assumption about the method is left to whoever builds the index: that it exists, that it takes a single `X509Certificate`, that it returns a `TrustAnchor`, and that it is accessible.

That is the gap. Finding such a method is this class's own concern, not something every caller should repeat. The usual lookup is not public, so a caller who forgets `setAccessible(true)` gets an `IllegalAccessException` on the first certificate checked, which becomes an `AssertionError` and probably takes down the TLS handshake. A caller who uses `getDeclaredMethod` only on the trust manager's concrete class misses a lookup declared on a superclass. A caller who picks a method with the right name but a different return type gets a `ClassCastException` that no catch block in `findByIssuerAndSignature` handles.

I want a static factory, `forTrustManager(X509TrustManager, String)`. It finds a suitable method and returns a ready index, or returns null when the manager offers nothing usable. Null suits this job: a trust root index is one of several strategies, and a caller that gets null can fall back to another index rather than catching exceptions. I also want a public constant, `DEFAULT_LOOKUP_METHOD_NAME`, holding the name platform trust managers use, so most callers do not spell the string themselves. The method name stays a parameter because other trust managers may use another name, and one entry point with an explicit name is simpler than several overloads.

The search walks from `trustManager.getClass()` up through `getSuperclass()` until it reaches null. At each level it calls `getDeclaredMethod(methodName, X509Certificate.class)`. I use `getDeclaredMethod` rather than `getMethod` because `getMethod` only finds public members, and the lookup is typically not public. Since `getDeclaredMethod` looks at one class only, the climb is what reaches a method inherited from a parent. The first class that declares the method wins, which matches how an override shadows its parent.

Once a candidate is found, I check it against what `findByIssuerAndSignature` needs. The method must not be static, because the index is defined, down to its `equals` and `hashCode`, as querying one particular manager. Its declared return type must be assignable to `TrustAnchor`, because the result is cast to it. If either check fails, the search stops with null rather than going on up the hierarchy. A subclass can declare a method with the same parameters and an incompatible return type over a private parent method, but the nearest declaration is the one that decides, so the search does not look past it for another. The static check needs `java.lang.reflect.Modifier`, which is the only new import.

Then the factory calls `setAccessible(true)`. That can throw a `SecurityException` or, across a module boundary, an `InaccessibleObjectException`. Both are `RuntimeException`s, so I catch `RuntimeException` there and return null. Without access, every later lookup would fail with the `AssertionError`, so calling the method unusable up front is the honest answer. The constructor itself stays as it is: callers that already pass a prepared `Method` keep working, and `findByIssuerAndSignature`, `equals` and `hashCode` are not touched.

Two examples. First, a trust manager whose class declares a private `findTrustAnchorByIssuerAndSignature(X509Certificate)` returning `TrustAnchor`. Today a caller who fetches it with `getDeclaredMethod` but skips `setAccessible` builds an index that throws `AssertionError("unable to get issues and signature")` on the first certificate. With the factory and `DEFAULT_LOOKUP_METHOD_NAME`, the method is found, made accessible and wrapped, and a certificate whose issuer is in the store returns that anchor's trusted cert. Second, a trust manager with no such method anywhere in its hierarchy. Today there is nothing to pass to the constructor, and each caller decides what to do. With the factory, every `getDeclaredMethod` call throws `NoSuchMethodException`, the loop reaches `Object` and then null, and the factory returns null.

There are a few more edge cases. A null `methodName` makes `getDeclaredMethod` throw a `NullPointerException`, which I leave alone: it is a caller error, the same way a null trust manager fails at `getClass()`. A lookup declared with a `TrustAnchor` subclass as its return type is accepted, because `isAssignableFrom` allows it and the cast still works. Two indexes built by the factory from the same manager and name get the same `Method` from reflection, so they compare equal and hash alike under the existing `equals` and `hashCode`.

The class header comment also needs a sentence about the factory, so it stays an accurate summary of what the class offers. The comments inside `findByIssuerAndSignature` stay true, because that method is unchanged.

Tests should pin down these cases. A private lookup on the concrete class is found and invoked. A lookup declared only on a superclass is found. A same-named static method yields null. A same-named method returning `Object` yields null. A class with no such method yields null. Two factory-built indexes over one manager are equal. The setAccessible failure is harder to trigger in a plain unit test, and is probably best covered through a class in a module that does not open its package.

@@ -2,12 +2,14 @@
  * Finds the trusted root certificate that issued a given certificate by calling a reflected lookup
  * method on an X509TrustManager and unwrapping the TrustAnchor it returns. Equality and hashing
  * use both the trust manager and the method, so two indexes are equal when they query the same
- * manager through the same method.
+ * manager through the same method. The forTrustManager factory locates a suitable lookup method on
+ * a trust manager itself and returns null when the manager offers none.
  */
 package app.tls;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -19,9 +21,33 @@
    public final Method findByIssuerAndSignatureMethod;
    public final X509TrustManager trustManager;
 
+   // Name under which platform trust managers usually expose their issuer lookup.
+   public static final String DEFAULT_LOOKUP_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
    public ReflectiveTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
       this.trustManager = trustManager;
+   }
+
+   // Builds an index over trustManager from an instance method named methodName that takes one
+   // X509Certificate and returns a TrustAnchor, declared on the manager's class or a superclass.
+   // Returns null when no such method exists or it cannot be made accessible, so callers can fall
+   // back to another index.
+   public static ReflectiveTrustRootIndex forTrustManager(X509TrustManager trustManager, String methodName) {
+      Method method = findLookupMethod(trustManager.getClass(), methodName);
+      if (method == null) {
+         return null;
+      }
+
+      try {
+         method.setAccessible(true);
+      } catch (RuntimeException e) {
+         // A module boundary or security manager can refuse access; without it every lookup would
+         // fail with an AssertionError, so the method is reported as unusable instead.
+         return null;
+      }
+
+      return new ReflectiveTrustRootIndex(trustManager, method);
    }
 
    @Override
@@ -86,4 +112,27 @@
       // hash of 2 give 5 + 2 * 31 = 67.
       return trustManagerHash + methodHash * 31;
    }
+
+   private static Method findLookupMethod(Class<?> type, String methodName) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         Method candidate;
+         try {
+            candidate = current.getDeclaredMethod(methodName, X509Certificate.class);
+         } catch (NoSuchMethodException e) {
+            // getDeclaredMethod only searches one class, so keep climbing the hierarchy.
+            continue;
+         }
+
+         // findByIssuerAndSignature invokes the method on the trust manager and casts the result
+         // to TrustAnchor, so a static method or another return type cannot serve as the lookup.
+         if (Modifier.isStatic(candidate.getModifiers())
+               || !TrustAnchor.class.isAssignableFrom(candidate.getReturnType())) {
+            return null;
+         }
+
+         return candidate;
+      }
+
+      return null;
+   }
 }
